A game session can get stuck, or do work after it has ended. If the join request times out, gets no reply or is refused, the play stage stays at joined. The player waits in the channel and every later joinGame is ignored. A quit during the delayed channel join still puts the user into the channel, and a join reply that arrives after the session is over still starts the heartbeat.

An unanswered join should be tried again a few times. If it still fails, or the server refuses it, the session should end as a normal quit. Nothing left over from a finished session should act, and a game already accepted must keep running.

The join reply handler acts in one case only: `resInfo` is present, `resInfo.isJoin` is true, `result` is 0 and `isTimeOut` is false. Everything else falls through silently, and the comment above the condition says that this leaves the play stage at JOINED. That is a dead end, because `joinGame` builds a new provider only when `isPlaying()` is false, and JOINED counts as playing. One lost reply therefore blocks every later join until something else calls `quitGame`. `NVNGameLogicImpl` keeps a single lazily created instance of this class, so the stuck stage does not disappear with a new object either.

The second weakness is that no asynchronous step knows which session started it. The callback in `sendJoinOrLeaveReq` passes only the reply to `onJoinGameRes`, which then writes to whatever `playDataProvider` currently is. The block handed to `TaskScheduler.a` with 800 calls `joinChanelByToken` without asking whether the game is still wanted. `onJoinChannelSuccess` compares only the sid, so it sends a join request even when the session with that sid has already been quit.

These two problems belong together. Once I retry a join, there are more delayed blocks and more replies in flight, so a retry without session identity would make the leftovers worse. I therefore introduce a small private `JoinSession` that is created together with the provider in `resetPlayDataProvider`. It records whether a channel join is still unanswered, how many join requests have gone out, and whether the server has accepted one. Every delayed step captures its own `JoinSession`, and `isSessionActive` checks that it is still the current one and that the play machine reports playing.

I considered capturing the `PlayDataProvider` itself as the identity, since it is also replaced on each accepted join. It would work for the comparison, but the attempt count and the accepted flag would still need a home. As loose fields in this class they would have to be reset by hand on every join. A fresh object per session gives correct starting values without any reset code.

Not every failure deserves a retry. A timeout, a null `resInfo` with result 0, or a reply whose `isJoin` is false says nothing definite about the join, so sending it again is reasonable. A non-zero `result` without a timeout means that the server has answered and said no, and repeating the same request would only make the player wait longer. That case ends the session at once. The unanswered case gets `MAX_JOIN_ATTEMPTS`, which is 3, with a delay of 1000 handed to `TaskScheduler.a` between a failure and the next request. I write the delay as a literal in the call, exactly as the existing 800 is written.

For giving up I reuse `quitGame` instead of a new stage. It sends the leave request, which matters after a timeout because the server may have registered the join although its reply was lost. It then moves the stage to STAGE_QUIT, and the existing path leaves the channel and stops the heartbeat and the game-info request. Whoever watches the play stages sees an ordinary quit, so no new constant has to be understood elsewhere. After that `isPlaying()` is false and the next `joinGame` is accepted.

Using `quitGame` from the failure path makes one distinction essential. Today join and leave share `sendJoinOrLeaveReq`, and both replies arrive in `onJoinGameRes`. If the leave reply kept going there, it would look like an unusable join reply. I split the sender into `sendJoinReq` and `sendLeaveReq`, and the leave reply is only logged. That matches its effect today, because a reply with `isJoin` false changes nothing.

Take a join whose requests all time out. Under the present lines the first reply arrives with `isTimeOut` true, the condition is false, and the stage remains JOINED. Under the new lines attempt 1 fails and a retry is scheduled, then attempt 2 fails and another is scheduled. When attempt 3 fails, `attempt >= MAX_JOIN_ATTEMPTS` holds and `quitGame` runs. If attempt 2 is accepted instead, the session proceeds to STAGE_START exactly as a first-time success does.

Now take a player who quits while the join reply is still under way, and a reply with result 0 and a `gameHeartbeatInterval` of 5. Today the handler stores the pk id and calls `startHeartbeat(5000L)` after the quit has already done its cleanup, so the heartbeat runs for a game nobody is in. If another session has begun meanwhile, that session receives the wrong pk id. With the new check the captured `JoinSession` is no longer active, so the reply is logged and dropped before it touches any state.

The delayed channel join needs the same check, but the direct path must not have it. `joinGame` sets STAGE_JOINING only after `joinChannel` returns, so the machine does not report playing yet when the direct call happens. I therefore test `isSessionActive` only inside the delayed block, which runs later, and both paths go through `enterChannel`, which marks the channel join as pending.

A quit can also come after the token join was issued but before the channel answers. The leave from the quit may then be too early to have any effect, so `onJoinChannelSuccess` must leave the channel again when the play machine is frozen. I do that only if this session's own channel join was still pending. Otherwise a later entry into the same channel for some other reason would be undone by a finished game. In either frozen case no join request is sent. A success that follows a channel failure still goes on to STAGE_JOINED, because STAGE_QUIT_CHANNEL_FAIL does not freeze the machine.

A running game must not be ended by this work. A repeated channel success sends another join request today, and if that one fails the game simply carries on. The `accepted` flag preserves this: once any join has been accepted, a later failure is ignored. The attempt number covers the overlap before acceptance, since a failure counts only if no newer request has been sent, and a scheduled retry checks the same condition again before it sends.

Two assumptions still have to be checked outside this class. The server probably tolerates a repeated join for the same match, since a repeated channel success already produces one. If it answered a repeat with a non-zero result, a join that was registered but whose reply was lost would end in a quit instead of hanging. I also assume that the join callback and the delayed blocks probably run on the same thread, as the handler already changes the stage directly.

A test should pin down the sequence for three timeouts: three join requests, one leave request and STAGE_QUIT, after which `joinGame` is accepted again. Another should give a non-zero result and expect a quit with no second join request. Further cases are a quit before the delayed channel join fires, a channel success after a quit, and a successful join reply after a quit, which must leave the heartbeat stopped. The last one is a failed repeat join after acceptance, where the session must stay alive.

@@ -3,7 +3,11 @@
  * request, runs a heartbeat and a game-info request, and reacts to stages reported by the game's
  * JS. All per-session data lives in playDataProvider, which is rebuilt on each accepted joinGame,
  * and this class implements the callbacks of both stage machines. Control runs joinGame →
- * joinChannel → onJoinChannelSuccess → sendJoinOrLeaveReq → onJoinGameRes (STAGE_START). A JS
+ * joinChannel → onJoinChannelSuccess → sendJoinReq → onJoinGameRes (STAGE_START). A join request
+ * without a usable answer is sent again while fewer than MAX_JOIN_ATTEMPTS have gone out; a refused
+ * join, or one that has used up its attempts, ends the session through quitGame. Each delayed step
+ * and each join reply carries the JoinSession it belongs to and does nothing once that session is
+ * over. A JS
  * stage of 4 reaches onGameFinish, and -2 or -1 reaches quitGame. When the play stage reaches QUIT
  * or FINISH, onPlayStageChange leaves the channel and stops the heartbeat and the game-info
  * request.
@@ -51,6 +55,11 @@
      */
     private var playDataProvider = PlayDataProvider(this, this)
     /**
+     * Join progress of the current session; null before the first accepted joinGame. It is replaced
+     * together with playDataProvider, so its identity tells one session from another.
+     */
+    private var joinSession: JoinSession? = null
+    /**
      * Handle of the latest game-info request; it is disposed before a new request is sent and when
      * the session ends.
      */
@@ -69,7 +78,7 @@
         // A join is ignored while the play machine reports playing; before any join, or after
         // QUIT, FINISH or a channel failure, a fresh provider is built.
         if(!playDataProvider.stageMachine.isPlaying()) {
-            resetPlayDataProvider()
+            val session = resetPlayDataProvider()
             playDataProvider.apply {
                 // The provider's fields hold the session data: stage holds the game id,
                 // elapsedTime the channel sid, stageIndex the fromType, and timestamp (set later
@@ -80,7 +89,7 @@
                 this.matchId = matchSession
                 this.pkIds = pkIdList
             }
-            joinChannel(sid, token)
+            joinChannel(session, sid, token)
             // STAGE_JOINING is set after joinChannel returns; the channel result arrives later
             // through onJoinChannelSuccess or onJoinChannelFail.
             playDataProvider.stageMachine.changeStage(NVNPlayConstant.STAGE_JOINING)
@@ -90,13 +99,13 @@
     override fun quitGame() {
         logger.info("[quitGame]")
         // The leave request goes out before the stage change; STAGE_QUIT then freezes the play
-        // machine and onPlayStageChange leaves the channel. The reply also reaches onJoinGameRes,
-        // which acts only on a successful join reply.
-        sendJoinOrLeaveReq(false)
+        // machine and onPlayStageChange leaves the channel. A join that cannot be completed ends
+        // here as well, see onJoinGameFail.
+        sendLeaveReq()
         playDataProvider.stageMachine.changeStage(NVNPlayConstant.STAGE_QUIT)
     }
 
-    private fun joinChannel(sid: Long, token: ByteArray) {
+    private fun joinChannel(session: JoinSession, sid: Long, token: ByteArray) {
         val curSid = Transfer.getImpl(IChannel::class.java).getSid()
         logger.info("[joinChannel] curSid: $curSid, sid: $sid, token: $token")
         // A different channel that is still held is left first; a current sid of 0 skips this
@@ -113,21 +122,53 @@
             Transfer.getImpl(IVoiceRoomProvider::class.java).leaveRoom(true)
             Transfer.getImpl(IXhRoomApi::class.java).leaveRoom(true)
             TaskScheduler.a({
-                Transfer.getImpl(IChannel::class.java).joinChanelByToken(sid, token)
+                // The user may have quit, or started another game, during the delay.
+                if (isSessionActive(session)) {
+                    enterChannel(session, sid, token)
+                } else {
+                    logger.info("[joinChannel] session is over, skip joining sid: $sid")
+                }
             }, 800)
         } else {
-            Transfer.getImpl(IChannel::class.java).joinChanelByToken(sid, token)
-        }
+            // No session check here: the stage moves to STAGE_JOINING only after this returns.
+            enterChannel(session, sid, token)
+        }
+    }
+
+    private fun enterChannel(session: JoinSession, sid: Long, token: ByteArray) {
+        session.channelJoinPending = true
+        Transfer.getImpl(IChannel::class.java).joinChanelByToken(sid, token)
+    }
+
+    /**
+     * True while the given session is the current one and the play machine reports playing, so it is
+     * false after QUIT, FINISH or a channel failure and after a newer joinGame.
+     */
+    private fun isSessionActive(session: JoinSession): Boolean {
+        return session === joinSession && playDataProvider.stageMachine.isPlaying()
     }
 
     override fun onJoinChannelSuccess(context: Long, asid: Long, sid: Long, subSid: Long) {
         logger.info("[onJoinChannelSuccess] curSid: ${playDataProvider.elapsedTime} asid: $asid, sid: $sid, ssid: $subSid")
-        // Channel callbacks for any sid other than the one stored by joinGame are ignored; a match
-        // sends the join request and moves the stage to STAGE_JOINED.
-        if (playDataProvider.elapsedTime == sid) {
-            sendJoinOrLeaveReq()
-            playDataProvider.stageMachine.changeStage(NVNPlayConstant.STAGE_JOINED)
-        }
+        // Channel callbacks for any sid other than the one stored by joinGame are ignored.
+        val session = joinSession
+        if (session == null || playDataProvider.elapsedTime != sid) {
+            return
+        }
+        val isOwnJoin = session.channelJoinPending
+        session.channelJoinPending = false
+        if (playDataProvider.stageMachine.isFrozen) {
+            // The game ended while the channel join was under way, so the leave sent at that time
+            // may have come too early. Only a join issued by this session is undone.
+            logger.info("[onJoinChannelSuccess] session is over, isOwnJoin: $isOwnJoin")
+            if (isOwnJoin) {
+                Transfer.getImpl(IChannel::class.java).leaveChannel(sid, sid)
+            }
+            return
+        }
+        // A match sends the join request and moves the stage to STAGE_JOINED.
+        sendJoinReq(session)
+        playDataProvider.stageMachine.changeStage(NVNPlayConstant.STAGE_JOINED)
     }
 
     override fun onJoinChannelFail(context: Long, asid: Long, sid: Long, subSid: Long, errId: Int) {
@@ -135,6 +176,7 @@
         // STAGE_QUIT_CHANNEL_FAIL neither freezes the play machine nor triggers the channel
         // cleanup; it only makes isPlaying false.
         if (playDataProvider.elapsedTime == sid) {
+            joinSession?.channelJoinPending = false
             playDataProvider.stageMachine.changeStage(NVNPlayConstant.STAGE_QUIT_CHANNEL_FAIL)
         }
     }
@@ -154,29 +196,70 @@
         Transfer.getDispatcher(INVNPlayCallback.INVNPlayStageChangeNotify::class.java).onPlayStageChangeNotify(lastStage, curStage)
     }
 
-    private fun sendJoinOrLeaveReq(isJoin: Boolean = true) {
+    private fun sendJoinReq(session: JoinSession) {
+        session.joinAttempts++
+        val attempt = session.joinAttempts
+        logger.info("[sendJoinReq] attempt: $attempt")
         // A join carries the game id, the fromType, the match id as a string and all players from
-        // the match logic; a leave carries only the game id.
-        val req = if (isJoin) {
-            PGameJoinReqInfo.createJoin(
-                playDataProvider.stage,
-                playDataProvider.stageIndex,
-                false,
-                playDataProvider.matchId.toString(),
-                Transfer.getImpl(INVNGameLogicApi::class.java).getNVNMatchLogic().getAllPlayer())
-        } else {
-            PGameJoinReqInfo.createLeave(playDataProvider.stage)
-        }
+        // the match logic.
+        val req = PGameJoinReqInfo.createJoin(
+            playDataProvider.stage,
+            playDataProvider.stageIndex,
+            false,
+            playDataProvider.matchId.toString(),
+            Transfer.getImpl(INVNGameLogicApi::class.java).getNVNMatchLogic().getAllPlayer())
         XhPKLannoVo.instance.sendPKJoinReq(req) { result, resInfo, isTimeOut ->
-            onJoinGameRes(result, resInfo, isTimeOut)
-        }
-    }
-
-    private fun onJoinGameRes(result: Int, resInfo: PGameJoinResInfo?, isTimeOut: Boolean) {
-        logger.info("[onJoinGameRes] result: $result, resInfo: $resInfo, isTimeout: $isTimeOut")
-        // Any failure, timeout, null reply or leave reply is dropped, which leaves the play stage
-        // at JOINED.
+            onJoinGameRes(session, attempt, result, resInfo, isTimeOut)
+        }
+    }
+
+    private fun sendLeaveReq() {
+        // A leave carries only the game id. Its reply is only logged; it must not reach
+        // onJoinGameRes, where it would count as a failed join.
+        val req = PGameJoinReqInfo.createLeave(playDataProvider.stage)
+        XhPKLannoVo.instance.sendPKJoinReq(req) { result, resInfo, isTimeOut ->
+            logger.info("[sendLeaveReq] result: $result, resInfo: $resInfo, isTimeout: $isTimeOut")
+        }
+    }
+
+    /**
+     * True while the given request is the newest one of an active session that has not been
+     * accepted yet. Only then may its failure cause a retry or end the session.
+     */
+    private fun isAwaitingJoin(session: JoinSession, attempt: Int): Boolean {
+        return isSessionActive(session) && !session.accepted && session.joinAttempts == attempt
+    }
+
+    private fun onJoinGameFail(session: JoinSession, attempt: Int, result: Int, isTimeOut: Boolean) {
+        // A game that was accepted before keeps running when a repeated join fails.
+        if (!isAwaitingJoin(session, attempt)) {
+            logger.info("[onJoinGameFail] ignore, attempt: $attempt, accepted: ${session.accepted}")
+            return
+        }
+        // A result other than 0 without a timeout is an answer from the server, so asking again
+        // would not help.
+        val isRefused = result != 0 && !isTimeOut
+        if (isRefused || attempt >= MAX_JOIN_ATTEMPTS) {
+            logger.info("[onJoinGameFail] give up, attempt: $attempt, isRefused: $isRefused")
+            quitGame()
+            return
+        }
+        TaskScheduler.a({
+            if (isAwaitingJoin(session, attempt)) {
+                sendJoinReq(session)
+            }
+        }, 1000)
+    }
+
+    private fun onJoinGameRes(session: JoinSession, attempt: Int, result: Int, resInfo: PGameJoinResInfo?, isTimeOut: Boolean) {
+        logger.info("[onJoinGameRes] attempt: $attempt, result: $result, resInfo: $resInfo, isTimeout: $isTimeOut")
+        // A reply for a session that is over must not start a heartbeat or touch a newer session.
+        if (!isSessionActive(session)) {
+            logger.info("[onJoinGameRes] session is over, ignore reply")
+            return
+        }
         if(resInfo != null && resInfo.isJoin && result == 0 && !isTimeOut) {
+            session.accepted = true
             playDataProvider.timestamp = resInfo.pkId
             // Called on the PlayDataProvider class itself, not on the current provider instance.
             PlayDataProvider.setMaxCount(resInfo.gameLoadTimeout)
@@ -184,11 +267,33 @@
             startHeartbeat(resInfo.gameHeartbeatInterval * 1000L)
             updateGameInfo()
             playDataProvider.stageMachine.changeStage(NVNPlayConstant.STAGE_START)
-        }
-    }
-
-    private fun resetPlayDataProvider() {
+        } else {
+            onJoinGameFail(session, attempt, result, isTimeOut)
+        }
+    }
+
+    private fun resetPlayDataProvider(): JoinSession {
         playDataProvider = PlayDataProvider(this, this)
+        val session = JoinSession()
+        joinSession = session
+        return session
+    }
+
+    /**
+     * Progress of one accepted joinGame on its way to STAGE_START.
+     */
+    private class JoinSession {
+        /** True from the token join until the channel reports success or failure. */
+        var channelJoinPending = false
+        /** Number of join requests sent so far; also identifies the newest request. */
+        var joinAttempts = 0
+        /** True once the server has accepted a join request of this session. */
+        var accepted = false
+    }
+
+    companion object {
+        /** An unanswered join is not sent again once this many requests have gone out. */
+        private const val MAX_JOIN_ATTEMPTS = 3
     }
 
     private fun stopHeartbeat() {
